A ThreadLocalFactory built with a kind that does not exist, such as -1 or 7, is accepted and hands each thread a choreographer dispatcher. Kinds outside 0 to 5 should be refused with an IllegalArgumentException at construction, so a wrong number surfaces where it is written. Kind 5 must keep giving the dispatcher.

The constructor stores whatever int it receives, and the switch in initialValue sends everything without its own label to default, which builds the ChoreographerHandler and returns it combined with its frameClock. The last labelled kind before that branch is 4, so the dispatcher is meant to be kind 5, but -1, 7 or any other stray number lands there too. Since the ThreadLocal is raw and initialValue returns Object, nothing complains at that point; the mistake probably shows up later as a ClassCastException at whoever reads the value.

I want the check in the constructor. Rejecting a bad kind only inside initialValue would delay the failure to the first get on some thread, far from the line that passed the wrong number. The constructor knows the value already, and the field is final, so one range check there covers the whole life of the object. IllegalArgumentException fits, with the offending number in the message.

The range check alone would leave the catch-all in place, and a kind 6 allowed in later without its own case would again silently become a dispatcher. So I give the dispatcher the explicit label 5 and let default throw an IllegalStateException. That branch cannot be reached as long as the upper bound and the labels agree. One thing still has to be checked: that every creator of the dispatcher variant really passes 5, because any other number outside 0 to 4 also works now by accident.

Today new ThreadLocalFactory(7) succeeds and goes down the dispatcher branch on get; afterwards it throws "unknown kind: 7" straight away, and -1 fails the same way. With 5, construction succeeds and get runs the same dispatcher code as before; with 4 it still returns a new float[4]. A test should pin down both edges: -1 and 6 refused, 0 and 5 accepted.

@@ -21,9 +21,19 @@
 
 public final class ThreadLocalFactory extends ThreadLocal {
 
+    // Kinds run from 0 to this one; each has its own case in initialValue.
+    private static final int LAST_KIND = 5;
+
     public final int kind;
 
+    /**
+     * @param kind which value each thread gets, from 0 to 5
+     * @throws IllegalArgumentException if there is no such kind
+     */
     public ThreadLocalFactory(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -47,7 +57,7 @@
                 return new android.graphics.Path();
             case 4:
                 return new float[4];
-            default:
+            case 5:
                 // Reading the static field makes sure ChoreographerHandler is initialized first.
                 Object companion = ChoreographerHandler.Companion;
                 Choreographer choreographer = Choreographer.getInstance();
@@ -59,6 +69,9 @@
                 Handler handler = com.bumptech.glide.d_2.k(myLooper);
                 ChoreographerHandler choreographerDispatcher = new ChoreographerHandler(choreographer, handler);
                 return choreographerDispatcher.plus(choreographerDispatcher.frameClock);
+            default:
+                // Only reached if LAST_KIND is raised without adding a case here.
+                throw new IllegalStateException("no initial value for kind: " + this.kind);
         }
     }
 }
